The sign-in handler repeats the same "if a callback is set, forward the result" check in every place where a session or profile response arrives. The profile lookup is also buried two listeners deep inside the session listener's field initializer, which makes the flow hard to follow. Separately, the push registration step asks the GCM register for its token twice. I'd like this flow tidied so each rule lives in one place and the sign-in sequence reads top to bottom. Behaviour has to stay exactly as it is for the authentication screen: the same callbacks, requests and failure reporting.

Today the session listener stored in mSessionOnAPIAsyncResponse does three jobs inline. When the session request succeeds, it builds a UserProfileRequest and fires it with a second anonymous listener nested inside the first. When either request fails, it forwards the failure. Each of the three outcomes, profile success, profile failure and session failure, is wrapped in its own `if (mCallback != null)` check before it calls onSignInSuccess or onSignInFailure. The rule from the field's Javadoc, that results are dropped while the callback is null, is therefore written out three times. The nesting pushes the actual profile handling four levels of indentation into a field initializer.

I want that rule stated once. Two small private methods next to setCallback and getCallback do that job. notifySignInSuccess takes the session request, session and profile. notifySignInFailure takes the session request and the exception. Each checks mCallback and forwards the result. Keeping them beside the accessor pair puts the "null means drop" rule right next to the field whose Javadoc describes it. I keep the same two reads of mCallback that the current code does, a null check and then the call. I don't snapshot it into a local. That would be a behavioural tweak, not a refactor, and the authentication screen sets the callback to null and back on its own schedule.

The nested profile lookup moves into a private requestUserProfile method that takes the original session request and the session. The session listener's success branch becomes a single call to it, and its failure branch becomes a single call to notifySignInFailure. Inside requestUserProfile the profile listener still ignores its own request argument and reports against sessionRequest. I keep the existing comment on that, because it explains a choice a reader would otherwise question. The parameters stay final because the inner anonymous class captures them.

I considered other shapes. One is to make the profile listener a second field like mSessionOnAPIAsyncResponse. That doesn't work cleanly, because it needs the session request and session from the first response, so it has to be created per sign-in. Another is to turn the whole class into a small state machine, which is far more than this flow needs. A plain method with captured finals is the smallest step, and it matches how registerPushNotifications already builds its listener locally.

The anonymous listener in the field initializer can call requestUserProfile and the notify helpers directly. It is an inner class of SignInHandler, so these resolve to the enclosing instance exactly as the bare mCallback references do now. The outer success parameter sessionRequest has no @NonNull annotation, while the helper parameter does. The value is the request that performSignIn was given, and that method marks it @NonNull, so the annotation only states what already holds.

The second piece of repetition is in finishSignIn's push registration. The current condition calls gcmRegister.getGcmToken() to test for null, then calls it again to build the server token. I read it once into a local gcmToken, guarded by the existing null check on gcmRegister, and test that local. The prefixing comment still describes the value passed to registerPushNotifications. For a token "abc" the present code passes "android_abc", and so does the new code. When the register instance is null, or its token is null, both versions fall through to the same warning, "Could not register for gcm! No GCM token yet!". Everything still sits inside the existing try block. If getGcmToken throws, the catch logs "Could not register for gcm!" as before, and the main activity still starts.

Reading the token once also removes a small inconsistency. If the register refreshed its token between the two calls, the present code could pass the null check on one value and prefix a different one. That is probably rare, but a single read makes the value checked and the value sent the same by construction.

Nothing a caller touches changes. The Callback interface, setCallback, getCallback, performSignIn, finishSignIn, LOG_TAG and the two crash report keys keep their names and signatures. The authentication screen creates the handler, sets and clears the callback, starts Facebook or Google+ sign-in through performSignIn and calls finishSignIn on success, and it gets the same notifications in the same order. Take a session success followed by a profile failure with some exception e. Today that produces onSignInFailure(sessionRequest, e), and after the change it produces the same call, now through notifySignInFailure. With the callback set to null, all three outcomes are still silently dropped.

The Javadoc on mSessionOnAPIAsyncResponse stays accurate. The listener still triggers the profile request after sign-in, and the profile data still reaches mCallback. The new requestUserProfile gets a short Javadoc of its own saying it fetches the profile and reports the combined result. The two helpers get one-line comments saying that they drop results while no callback is set.

A test for this would drive the handler with a stub API and pin down four cases. Session failure forwards the session request and exception. Profile failure forwards the session request, not the profile request. Profile success forwards the session, profile and original request. With the callback null, none of these reach a callback set afterwards. For push registration, it would check that a token "abc" leads to a RegisterForPushRequest built from "android_abc", and that a null token only logs the warning and still starts the main activity.

@@ -61,6 +61,26 @@
 	}
 
 	/**
+	 * Hand a successful sign in to {@link #mCallback}; dropped while no callback is set.
+	 */
+	private void notifySignInSuccess(@NonNull APIRequest<Session> sessionRequest,
+									 @NonNull Session session, @NonNull UserProfile userProfile) {
+		if (mCallback != null) {
+			mCallback.onSignInSuccess(sessionRequest, session, userProfile);
+		}
+	}
+
+	/**
+	 * Hand a failed sign in to {@link #mCallback}; dropped while no callback is set.
+	 */
+	private void notifySignInFailure(@NonNull APIRequest<Session> sessionRequest,
+									 @NonNull APIException apiException) {
+		if (mCallback != null) {
+			mCallback.onSignInFailure(sessionRequest, apiException);
+		}
+	}
+
+	/**
 	 * Attempt to sign in user. Once user is signed in successfully, signed results will be propagated via {@link #mCallback}.
 	 * @param signInRequest sign in request which will be performed inside this method
 	 */
@@ -108,11 +128,11 @@
 		// main activity.
 		try {
 			GcmRegister gcmRegister = GcmRegister.getInstance();
-			if (gcmRegister != null && gcmRegister.getGcmToken() != null) {
+			String gcmToken = gcmRegister != null ? gcmRegister.getGcmToken() : null;
+			if (gcmToken != null) {
 				// The server token is the GCM token with a prefix, e.g. "abc" becomes
 				// "android_abc".
-				final String PUSH_SERVER_USER_TOKEN = "android_" + gcmRegister.getGcmToken();
-				registerPushNotifications(PUSH_SERVER_USER_TOKEN);
+				registerPushNotifications("android_" + gcmToken);
 			} else {
 				Log.w(LOG_TAG, "Could not register for gcm! No GCM token yet!");
 			}
@@ -136,33 +156,37 @@
 		@Override
 		public void onAPIRequestSuccess(final APIRequest<Session> sessionRequest,
 										@NonNull final Session session) {
-			UserProfileRequest userProfileRequest = new UserProfileRequest(session);
-			API.getInstance().asyncCallRequest(userProfileRequest, new API.OnAPIAsyncResponse<UserProfile>() {
-				@Override
-				public void onAPIRequestSuccess(APIRequest<UserProfile> request, UserProfile userProfile) {
-					if (mCallback != null) {
-						mCallback.onSignInSuccess(sessionRequest, session, userProfile);
-					}
-				}
-
-				@Override
-				public void onAPIRequestFailure(APIRequest<UserProfile> request, APIException apiException) {
-					if (mCallback != null) {
-						// A profile failure is reported against the original session request, not
-						// the profile request.
-						mCallback.onSignInFailure(sessionRequest, apiException);
-					}
-				}
-			});
+			requestUserProfile(sessionRequest, session);
 		}
 
 		@Override
 		public void onAPIRequestFailure(APIRequest<Session> apiRequest, APIException apiException) {
-			if (mCallback != null) {
-				mCallback.onSignInFailure(apiRequest, apiException);
+			notifySignInFailure(apiRequest, apiException);
+		}
+	};
+
+	/**
+	 * Fetch the profile of the user who just got a session and report the combined sign in result.
+	 * @param sessionRequest sign in request that produced the session; results are reported against it
+	 * @param session session used to request the user profile
+	 */
+	private void requestUserProfile(@NonNull final APIRequest<Session> sessionRequest,
+									@NonNull final Session session) {
+		UserProfileRequest userProfileRequest = new UserProfileRequest(session);
+		API.getInstance().asyncCallRequest(userProfileRequest, new API.OnAPIAsyncResponse<UserProfile>() {
+			@Override
+			public void onAPIRequestSuccess(APIRequest<UserProfile> request, UserProfile userProfile) {
+				notifySignInSuccess(sessionRequest, session, userProfile);
 			}
-		}
-	};
+
+			@Override
+			public void onAPIRequestFailure(APIRequest<UserProfile> request, APIException apiException) {
+				// A profile failure is reported against the original session request, not
+				// the profile request.
+				notifySignInFailure(sessionRequest, apiException);
+			}
+		});
+	}
 
 	private void registerPushNotifications(String pushServerToken) {
 		final API.OnAPIAsyncResponse<PushRegisterResponse> responseListener =
